The multi-page sandbox always hands over its generated pages with content on the last page only, so the panel can't be tried with no ready pages, several, or all of them. Let whoever runs the sandbox choose how many trailing pages arrive with content, zero included, applied with the existing button. The start state stays as today, and hovering should tell the number inputs apart.

The generator in loadMultipageContent fills a list of pages and then sets content on exactly one of them, the one at pages.size()-1. That choice is fixed in the code, while the number of pages can be changed from the button bar. The panel most likely treats a page that already has content differently from one it must request through loadPageContent, so the mix of the two is what a sandbox like this should let me vary. Today only one mix exists: one ready page at the end, everything before it empty.

I want a second number next to pageNumber, holding how many pages at the end get content, with a default of 1. Counting from the end is the natural extension, because the present case is then just the count of one. A checkbox for "all or last" would be smaller, but it would leave out the case with no ready page and everything in between. Picking arbitrary page indexes would need parsing and gives little more for a manual check.

With 20 pages and the default of 1, the loop starts at 19 and touches only the page at index 19, which is what the present line does. With 20 pages and a count of 3, indexes 17, 18 and 19 get content, where today only 19 can. With a count of 0 the loop starts at 20 and no page gets any. With 5 pages and a count of 8 the difference is negative, so I clamp the start to 0 and all five are filled. I prefer that to rejecting the value, since the two inputs are independent and a validator on one that depends on the other would be awkward when both are being edited. The content itself keeps the same markup around getViewIdent.

The old comment says that zero pages would make get(-1) throw and that the minimum validator prevents it. A loop over an empty list simply does nothing, so that remark has to go. The minimum of 1 for the page count stays, as nothing here asks for an empty report. The new input needs a minimum of 0 and also the empty check, because its value is unboxed into an int. In the handler each input is checked on its own: a bad value in one keeps its previous setting without blocking the other, and the reload still happens either way, as now. The comment there speaks only of pageNumber, so it has to cover both.

Two bare number boxes side by side would be hard to tell apart, so each gets a tooltip, in Russian like the button. A check by hand should cover counts of 0, 1 and 3 with 20 pages, a count larger than the page count, and a cleared or negative input, which must leave the last accepted count in force.

@@ -34,6 +34,12 @@
      */
     private int pageNumber = 20;
 
+    /**
+     * Number of pages, counted from the end, that get their content already with the multipage
+     * load; it changes in the same way as pageNumber.
+     */
+    private int preloadedPages = 1;
+
     public TestMultiPageView(){
         VerticalLayoutContainer container = new VerticalLayoutContainer();
         initWidget(container);
@@ -67,9 +73,12 @@
                     pages.add(page);
                 }
 
-                // Only the last page gets content in advance. It needs at least one page; with
-                // pageNumber 0, get(-1) would throw, which the minimum validator of 1 prevents.
-                pages.get(pages.size()-1).setContent("<html><body><div>" + pages.get(pages.size()-1).getViewIdent() + "</div></body></html>");
+                // Only the last preloadedPages pages get content in advance. A count above the
+                // number of pages covers all of them, and 0 covers none.
+                for (int i = Math.max(0, pages.size() - preloadedPages); i < pages.size(); i++){
+                    Page page = pages.get(i);
+                    page.setContent("<html><body><div>" + page.getViewIdent() + "</div></body></html>");
+                }
 
                 multiPage.setPages(pages.toArray(new Page[0]));
 
@@ -87,16 +96,26 @@
         intField.addValidator(new MinNumberValidator(1));
         intField.addValidator(new EmptyValidator<Integer>());
         intField.setValue(pageNumber);
+        intField.setToolTip("количество страниц");
+
+        final IntegerField preloadedField = new IntegerField();
+        preloadedField.addValidator(new MinNumberValidator(0));
+        preloadedField.addValidator(new EmptyValidator<Integer>());
+        preloadedField.setValue(preloadedPages);
+        preloadedField.setToolTip("количество последних страниц с готовым содержимым");
 
         ButtonBar buttonBar = new ButtonBar();
         buttonBar.add(intField);
+        buttonBar.add(preloadedField);
         buttonBar.add(new TextButton("задать и сгенерировать", new SelectEvent.SelectHandler() {
             @Override
             public void onSelect(SelectEvent event) {
-                // An invalid value leaves the previous pageNumber in place, but the view is still
-                // reloaded.
+                // An invalid value leaves the previous setting of that field in place, but the
+                // view is still reloaded.
                 if (intField.isValid())
                     pageNumber = intField.getValue();
+                if (preloadedField.isValid())
+                    preloadedPages = preloadedField.getValue();
 
                 multiPageView.load();
             }
